The search screen's action batch misbehaves once it fills. After the tenth record the whole batch goes to FormulaStats, but the stored batch is never emptied. Every later action therefore resends the same nine old records plus the new one, so the stats double-count heavily.

Separately, the keyword a user is typing is only recorded when later typing shrinks or changes it. Whatever is in the box when the user leaves the screen is never recorded.

Each action should be sent exactly once, and the last typed keyword should be kept when the screen is left.

Search, input, suggestion and history actions all go through reportToServer. It reads the JSON array string stored under "report2serverkey" in KeyValueStore and appends a new record. If the array then has fewer than ten entries it writes the array back. Otherwise it passes the array to FormulaStats.report. On that second path nothing is written back, so the stored value is still the nine records read at the start.

Take a store holding nine records. The tenth call reads nine, appends one and sends ten, and the store still holds the same nine. The eleventh call reads those nine again, appends its own record and sends another ten. Nine of those ten were already sent. This repeats for every later action, indefinitely. After the first full batch, each single user action resends nine stale records. Nothing ever shrinks the stored batch again.

The fix keeps the stored format exactly as it is: a JSON array string under the same key, with the same record fields. Once a batch reaches the limit and has been handed to FormulaStats.report, the stored value is replaced with an empty array. Under the new code, the tenth record sends ten and leaves "[]" in the store. The eleventh record is then stored as a one-element batch. The records the server receives are unchanged and the batch size is unchanged; duplicates simply stop.

I write the empty batch after calling report, not before. If report throws, the nine stored records are still there and go out with a later batch. I would rather lose nothing than guarantee no repeats in a failure case I cannot see into.

I also move reading and writing the batch into two small private helpers, and give the key and the batch size named constants. The key string keeps its exact value, so batches saved by the current version of the app are still read. The helper that reads treats a null or empty value as an empty batch before trying to parse. Today a missing key reaches new JSONArray(null), falls into the catch block and prints a stack trace there, on every first launch. A present but malformed value still goes through the catch, so it still yields a fresh batch, as before. I keep catching Exception rather than narrowing to JSONException so the fallback behaves identically.

The comparison changes from length < 10 to length < REPORT_BATCH_SIZE with the constant set to 10. The else branch therefore covers ten or more. A store can only hold more than nine if something outside this class writes it, and sending such a batch whole is the right outcome anyway.

The second gap is in reportOrNot. Its comment spells out the rule: the previous keyword is reported only once typing stops growing it. With last "ab" and new "abc" nothing is sent. A later backspace sends "abc" and sets keywordReported. Consider a user who types "a", "ab", "abc" and then submits or taps a result. Each step grows the keyword, so reportOrNot never sends anything. When the screen is then left, lastKeyword is "abc" and keywordReported is false. Nothing ever sends it, because no further text change arrives. The final and most meaningful keyword of a typing run is the one most likely to be dropped.

I considered sending the keyword from onQueryTextSubmit. That misses a user who taps a formula without submitting, and one who presses back. The common point for every way off this screen is onPause. That covers starting the detail activity from openDetail, back, home, and switching apps. So onPause records the pending keyword if there is one.

The pending report mirrors what reportOrNot would have done: an "input" action through reportToServer plus the "input-keyword" tracker event. It then sets keywordReported to true. That flag makes it safe against repeats. If the user leaves, returns without typing and leaves again, the second pause sends nothing.

If the user returns and backspaces, reportOrNot sees keywordReported already true and also sends nothing, so "abc" is not recorded twice. If they type more, the growth clears the flag exactly as it does today, and the new keyword becomes pending. An empty lastKeyword is skipped, so pausing before anything has been typed records nothing.

The result flag needs care. reportOrNot sends the previous keyword with the flag it receives for the current query, as its comment says, and I leave that alone. At pause time there is no current query, so the honest value is whether lastKeyword's own suggestion lookup matched. I keep that in a new field next to keywordReported, assigned in reportOrNot right where lastKeyword is assigned, so the two always describe the same text. In the example, if "abc" had suggestions, the pause records input "abc" with action_result "true". If it matched nothing, it records "false".

Ordering with openDetail also works. Its posted runnable records a history action before startActivity, and the pause follows the start, so the history record stays ahead of the input record in the batch. These reports all happen on the UI thread: onPause runs there, and openDetail posts its work there. The read-modify-write of the stored batch therefore does not race.

The comments need matching updates. The file header says the batch goes to FormulaStats once it holds ten; it should also say the batch then starts empty, and that a keyword still being typed is recorded when the screen is paused. The reportOrNot comment should mention where the last keyword of a run ends up. The comment inside reportToServer about nine records being saved and the tenth sending the array is rewritten to describe clearing the batch.

A test should pin down both behaviours. For batching: twelve calls starting from an empty store should produce exactly one FormulaStats.report call with ten records, and should leave a stored array with two records. The first of those two should be the eleventh action. A store seeded with nine records should report once and then hold "[]". For the pending keyword: typing "a", "ab", "abc" and then pausing should add exactly one input record with keyword "abc", and pausing again should add none. Typing "abc", backspacing to "ab" and then pausing should also yield exactly one input "abc" record, from reportOrNot, and none from the pause.

@@ -4,7 +4,8 @@
  * pushes its results into the page by calling its loadFormulaData script. The page calls back
  * through the "android" bridge for the default list, built from view history, and to open a
  * formula's detail screen. Search, input, suggestion and history actions are added as JSON records
- * to a batch in KeyValueStore, which goes to FormulaStats once it holds ten.
+ * to a batch in KeyValueStore, which goes to FormulaStats once it holds ten and then starts over
+ * empty. A keyword still being typed when the screen is paused is recorded as an input action.
  */
 package com.dralera.formula.activity;
 
@@ -59,6 +60,16 @@
     	};
     
     /**
+     * KeyValueStore key holding the pending report records as a JSON array string.
+     */
+    private static final String REPORT_STORE_KEY = "report2serverkey";
+    /**
+     * Number of records that makes a full batch; reaching it sends the batch to
+     * FormulaStats.report and leaves an empty batch in the store.
+     */
+    private static final int REPORT_BATCH_SIZE = 10;
+    
+    /**
      * Text last passed to showSuggestion; openDetail also treats an empty value as a formula
      * opened from history rather than from a search.
      */
@@ -68,6 +79,11 @@
      * twice.
      */
     private boolean keywordReported = false;
+    /**
+     * Whether lastKeyword matched any suggestion; used as the result flag when lastKeyword is
+     * recorded on leaving the screen.
+     */
+    private boolean lastKeywordMatched = false;
     /**
      * One buffer reused for every row that showSuggestion adds.
      */
@@ -198,7 +214,8 @@
 	 * Reports the previous keyword once typing stops growing it. With last "ab" and new "abc"
 	 * nothing is sent. A backspace to "ab" sends "abc" and sets the flag, so "a" sends nothing.
 	 * Then "ax" is longer, which clears the flag, and it contains "a", so nothing is sent. The
-	 * result flag sent is the current query's.
+	 * result flag sent is the current query's. A keyword still growing when the screen is left is
+	 * recorded by reportPendingKeyword instead.
 	 */
 	private void reportOrNot(final String keyword, boolean ret) {
 		boolean reported = false;
@@ -215,20 +232,26 @@
 			}
 		}
 		this.lastKeyword = keyword;
+		this.lastKeywordMatched = ret;
+	}
+	
+	/**
+	 * Records the last typed keyword as an input action if typing has not reported it yet, so a
+	 * keyword typed just before leaving the screen is not lost. The result flag is the one that
+	 * keyword's own suggestion lookup gave. Setting keywordReported keeps a later pause or a
+	 * backspace from sending it again.
+	 */
+	private void reportPendingKeyword() {
+		if (TextUtils.isEmpty(this.lastKeyword) || keywordReported)
+			return;
+		reportToServer("input", lastKeywordMatched, this.lastKeyword, null);
+		GoogleTracker.trackEvent("input-keyword", this.lastKeyword, null);
+		keywordReported = true;
 	}
 	
 	final void reportToServer(String actionType, boolean actionResult, String keyword, String formula) {
 
-		// Pending records are kept as a JSON array string; a missing or invalid value starts a
-		// new, empty batch.
-		String appKey = KeyValueStore.get("report2serverkey");
-		JSONArray array;
-		try {
-			array = new JSONArray(appKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-			array = new JSONArray();
-		}
+		JSONArray array = loadPendingReports();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("time", String.valueOf(System.currentTimeMillis()));
@@ -243,12 +266,35 @@
 		}
 		array.put(obj);
 		int length = array.length();
-		// With up to nine records the batch is saved back; the tenth record sends the whole array
-		// to FormulaStats.report instead.
-		if (length < 10)
-			KeyValueStore.put("report2serverkey", array.toString());
-		else
+		// Below REPORT_BATCH_SIZE records the batch is saved back. The record that fills it sends
+		// the whole array to FormulaStats.report, and the stored batch is then emptied so those
+		// records are not sent again with the next one.
+		if (length < REPORT_BATCH_SIZE)
+			savePendingReports(array);
+		else {
 			FormulaStats.report(array);
+			savePendingReports(new JSONArray());
+		}
+	}
+	
+	/**
+	 * Reads the pending records, kept as a JSON array string; a missing, empty or invalid value
+	 * starts a new, empty batch.
+	 */
+	private JSONArray loadPendingReports() {
+		String stored = KeyValueStore.get(REPORT_STORE_KEY);
+		if (TextUtils.isEmpty(stored))
+			return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	private void savePendingReports(JSONArray array) {
+		KeyValueStore.put(REPORT_STORE_KEY, array.toString());
 	}
 	
 	@JavascriptInterface
@@ -328,6 +374,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A growing keyword is otherwise reported only when later typing shrinks or changes it,
+		// which never happens once the screen is left.
+		reportPendingKeyword();
+	}
+	
+	@Override
 	protected boolean hasFragment() { return false; }
 	
 }
